The label picker only allows three labels, but nothing says so until the user presses commit. Any number of labels can be highlighted, and only then does a toast appear and the dialog stay open, leaving the user to work out which ones to drop. The limit should be enforced as the user picks. A fourth label should not be selectable, and the same hint should explain why. The labels that can no longer be chosen should look unavailable. The commit button should show how many labels are chosen out of the maximum.

Today a tap on a grid cell runs the listener set up in getView. It reads mHolder.chosen and flips tags[position] between true and false. It also sets the text colour and selected state to match, then inverts mHolder.chosen. Nothing in that listener looks at how many entries in tags are already true. The limit lives only in the commit handler. There the chosen labels are gathered into saveLabel, and a size above 3 shows the "最多可选3个标签" toast instead of calling back. So the rule is enforced at the last possible moment. A user can highlight five labels and press commit. The only response is a generic message, and they have to work out how many to deselect.

I want to move the limit to the point of choice. A tap that would select a label past the limit is refused and shows the same hint, and tags stays as it was. Once the limit is reached, the labels that are still free are dimmed, so the grid shows that nothing more can be added. The commit button carries a running count, so the user sees progress toward the limit before hitting it.

The number 3 currently appears twice as a bare literal: in the comparison and in the toast text. With the limit now checked in the adapter as well as in commit, I give it a name, MAX_LABELS, and build the hint from it. "最多可选" + MAX_LABELS + "个标签" produces exactly the same string the toast shows today, so the user-facing text does not change. The dimming strength is a second small constant next to it.

Counting needs one helper that walks tags and returns how many entries are true. I add a second that answers whether one more label may be chosen, which is simply that count compared with MAX_LABELS using less-than. The adapter needs both and they are cheap. The label list comes from a fixed resource array and is small, so recounting on each bind is not worth caching. I could keep a running counter field instead. But tags is the single source of truth shared by the adapter and commit, and a second counter would be one more thing to keep in step. Deriving the count avoids that.

For the count on the button I need the button's original text, because I am going to overwrite it. initLabelWindow already finds btnCommit. Right after that, I store its text from the layout in a field. A refresh helper then sets the text to that base followed by " (n/3)" when at least one label is chosen, or back to the bare base text when none are. The bare base when nothing is chosen keeps the dialog's first appearance exactly as it is now. The counter appears only once there is something to count. I call the refresh after every accepted tap. Because the dialog and tags are reused across showLabelWindow calls, the text set by the last tap is still right when the dialog is shown again, so the show path needs no change.

The listener itself becomes a three-way decision on tags[position]. If the label is chosen, it is cleared. If it is not chosen and canChooseMore is true, it is set. Otherwise the toast shows and the listener returns without touching anything. I read tags[position] directly rather than mHolder.chosen. The two agree, because getView reloads chosen from tags on every bind. But tags is what commit reads, so deciding from it removes any chance of the holder and the array disagreeing. After an accepted change, the holder's chosen flag is set from tags, the colour and selected state are applied from it, and the counter is refreshed.

Dimming has a wrinkle: reaching or leaving the limit changes how every other cell should look, not just the tapped one. So an accepted tap ends with LabelDialogAdapter.this.notifyDataSetChanged(). The grid then rebinds its visible cells, and getView sets each label's alpha to fully opaque when it is chosen or more can be chosen, and to the dimmed value otherwise. Both branches set the alpha explicitly. A recycled cell that was dimmed at its previous position never carries that alpha over to a chosen or available label. I considered disabling the free labels with setEnabled(false) instead. A disabled view would swallow the tap, though, and the user would get no hint at all, which is exactly the silence I am trying to remove. Alpha keeps the label tappable, so the toast can still explain.

The qualified call to notifyDataSetChanged matters only for readability. Inside the anonymous OnClickListener an unqualified call would still resolve to the enclosing adapter. Naming LabelDialogAdapter.this makes it clear which object is being refreshed. setAlpha needs API 11. The dialog is only ever created under the HONEYCOMB check, and without it labelDialog stays null and showLabelWindow cannot work, so that level is already the real floor for this class.

The commit handler keeps its structure. saveLabel is gathered in the same order, an empty selection still dismisses first and then, with a callback present, is still passed on with a second dismiss, and the toast branch compares against MAX_LABELS instead of 3. With taps refusing the fourth label, that branch can only be reached if tags is changed some other way. I keep it as a guard rather than delete it, because commit is the point where the callback receives the list, and it is cheap insurance. Its comment is rewritten to say so, since "choosing more than three keeps the dialog open" no longer describes what a user can normally do.

An example over four labels A, B, C, D. Suppose A, B and C are chosen, so tags is {true, true, true, false}, and the user taps D. Today tags becomes {true, true, true, true}, D turns yellow, and commit shows the toast and keeps the dialog open without calling back. With the new lines the tap on D shows the same toast immediately, and tags stays {true, true, true, false}. D stays at the dimmed alpha it received when C was chosen, and the button reads its layout text followed by " (3/3)". Commit then hands [A, B, C] to the callback and dismisses. If the user instead taps B, tags becomes {true, false, true, false}, and the button shows " (2/3)". The rebind lifts the dimming from D because canChooseMore is true again.

The comments that describe the old behaviour need mending. The header note says taps "flip entries" freely. The adapter's doc says a tap toggles the entry, with no mention of a refusal. The ViewHolder doc says the listener toggles chosen. All three become inaccurate and are updated to describe the limit, the dimming and chosen mirroring tags. The tags field comment still holds, since the adapter and commit both still read it, now along with the counting helper.

Nothing public changes shape. The constructor, LabelDialogCallBack and showLabelWindow keep their signatures. A caller that builds the dialog with a callback and shows it, as the feed list test does with picked::add, compiles and behaves as before until labels are tapped. The callback still only ever receives lists of at most three labels, which is now guaranteed earlier. The one difference a caller's user notices is the count on the commit button and the refused fourth tap.

A test should pin down several things. After three cells are clicked, a click on a fourth leaves tags unchanged and shows the "最多可选3个标签" toast. The commit button text is the original text plus " (3/3)" at that point, and returns to the original text once every label is cleared. A chosen cell keeps full alpha while free cells are dimmed only at the limit. Deselecting one of the three makes the free cells fully opaque again. Commit with three chosen delivers them in resource order to the callback.

@@ -3,7 +3,9 @@
  * ones back through LabelDialogCallBack. The dialog and its views are built lazily on the first
  * showLabelWindow call and then reused, so choices persist between shows. The grid adapter and the
  * commit button share the tags array, indexed in step with items. Taps in the grid flip entries in
- * it, and commit gathers the true ones in resource order.
+ * it, refusing with a toast any tap that would choose more than MAX_LABELS; once that many are
+ * chosen the free labels are dimmed, and the commit button shows the chosen count. Commit gathers
+ * the true ones in resource order.
  */
 package com.dalrolix.jingjing.popupwindow;
 
@@ -45,6 +47,18 @@
      * both the adapter and the commit handler read it.
      */
     private boolean[] tags;
+    /**
+     * Most labels a user may choose at once; taps past it are refused and commit checks it again.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Alpha for labels that cannot be chosen any more because MAX_LABELS are already chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The commit button's text from the layout, kept so the chosen count can be appended to it.
+     */
+    private CharSequence commitText;
     
     /**
      * Receives the chosen labels when the commit button accepts a selection.
@@ -70,6 +84,7 @@
         mClose = (ImageView) layout.findViewById(R.id.dialogtool_label_close);
         gridView = (GridView) layout.findViewById(R.id.dialogtool_label_userGridView);
         btnCommit = (TextView) layout.findViewById(R.id.dialogtool_label_queding);
+        commitText = btnCommit.getText();
         items = new ArrayList<>();
         String[] labelArr = mContext.getResources().getStringArray(R.array.newlabel);
         for (int i = 0; i < labelArr.length; i++) {
@@ -98,11 +113,12 @@
                 if (saveLabel.size() < 1) {
                     labelDialog.dismiss();
                 }
-                // Choosing more than three keeps the dialog open with a toast so the user can
-                // deselect; three or fewer go to the callback and the dialog closes, but only when
-                // a callback was supplied.
-                if (saveLabel.size() > 3) {
-                    Toast.makeText(mContext, "最多可选3个标签", Toast.LENGTH_SHORT).show();
+                // Taps already refuse a label past MAX_LABELS, so more than that only reaches here
+                // if tags is changed some other way; it still keeps the dialog open with a toast.
+                // MAX_LABELS or fewer go to the callback and the dialog closes, but only when a
+                // callback was supplied.
+                if (saveLabel.size() > MAX_LABELS) {
+                    Toast.makeText(mContext, limitHint(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (callBack != null) {
                         callBack.labelCommit(saveLabel);
@@ -111,6 +127,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the labels currently flagged in tags.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (boolean chosen : tags) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more label may be chosen without going past MAX_LABELS.
+     */
+    private boolean canChooseMore() {
+        return countChosen() < MAX_LABELS;
+    }
+
+    /**
+     * Shows the chosen count on the commit button as the layout text followed by " (n/MAX_LABELS)",
+     * or the plain layout text while nothing is chosen.
+     */
+    private void refreshCommitCount() {
+        int count = countChosen();
+        if (count > 0) {
+            btnCommit.setText(commitText + " (" + count + "/" + MAX_LABELS + ")");
+        } else {
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * The hint shown when a choice would go past MAX_LABELS.
+     */
+    private String limitHint() {
+        return "最多可选" + MAX_LABELS + "个标签";
     }
 
     /**
@@ -134,7 +190,8 @@
 
     /**
      * Binds each label to a recycled grid cell and lets a tap toggle that label's entry in the
-     * outer tags array.
+     * outer tags array, refusing to choose more than MAX_LABELS and dimming the free labels once
+     * that many are chosen.
      */
     public class LabelDialogAdapter extends BaseAdapter {
 		private List<String> labels;
@@ -183,30 +240,39 @@
             mHolder.label.setTextColor(mContext.getResources().getColor(
                     tags[position] ? R.color.jj_theme_yellow : R.color.subscribe_item_text_color));
             mHolder.label.setSelected(tags[position]);
-
-            // The listener flips the holder's own chosen flag and copies the new state into tags
-            // at this position. The text colour and selected state show the choice.
+            // Free labels are dimmed while MAX_LABELS are chosen; both branches set the alpha so a
+            // recycled view never keeps the dimming of the position it was last bound to.
+            mHolder.label.setAlpha(tags[position] || canChooseMore() ? 1f : DIMMED_ALPHA);
+
+            // The listener clears a chosen label, chooses a free one while fewer than MAX_LABELS
+            // are chosen, and otherwise only shows the limit hint and leaves tags as it is. The
+            // text colour and selected state show the choice, and the commit button the count.
             mHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHolder.chosen) {
+                    if (tags[position]) {
                         tags[position] = false;
-                        mHolder.label.setTextColor(mContext.getResources().getColor(R.color.subscribe_item_text_color));
-                        mHolder.label.setSelected(false);
+                    } else if (canChooseMore()) {
+                        tags[position] = true;
                     } else {
-                        tags[position] = true;
-                        mHolder.label.setTextColor(mContext.getResources().getColor(R.color.jj_theme_yellow));
-                        mHolder.label.setSelected(true);
+                        Toast.makeText(mContext, limitHint(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    mHolder.chosen = !mHolder.chosen;
+                    mHolder.chosen = tags[position];
+                    mHolder.label.setTextColor(mContext.getResources().getColor(
+                            tags[position] ? R.color.jj_theme_yellow : R.color.subscribe_item_text_color));
+                    mHolder.label.setSelected(tags[position]);
+                    refreshCommitCount();
+                    // Reaching or leaving the limit changes the dimming of every other cell.
+                    LabelDialogAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
         }
 
         /**
-         * Caches the cell's text view and the chosen state that the click listener toggles; chosen
-         * is reloaded from tags on every bind.
+         * Caches the cell's text view and its chosen state; chosen mirrors tags at the bound
+         * position and is reloaded on every bind and after every accepted tap.
          */
         public class ViewHolder {
             TextView label;
